The clock checks in DemoActivity cannot notice anything useful. checkTime and checkClock read the start time and compare it at once, so a device clock that is set back while the user is in another app goes undetected. They also read the clock again for each comparison, so one verdict can mix two moments.

When the activity returns to the foreground, it should print the same kind of verdict for the time it was away, even if it was recreated meanwhile. A first start prints nothing. checkTime and checkClock should judge from a single later reading, with unchanged messages.

Both checkTime and checkClock store System.currentTimeMillis() in a local start and go straight into an if chain against the same clock. The interval they measure is the time between two neighbouring statements, usually less than a millisecond. The interesting verdict, that time went backwards, can only appear if the clock is changed inside that sliver. For something that claims to watch the clock, that is close to no check at all.

There is a second, smaller fault in the same lines. The first condition calls System.currentTimeMillis() and tests whether it is below start, and the else-if calls it again to test equality. The two conditions therefore look at different readings. The final else is meant to say that the clock is ahead, but it really says that the first reading was not behind and the second was not equal, which is a weaker statement.

A concrete case shows it. Say start is 1000, the first comparison reads 1000, and the clock is then stepped back so the second reads 999. In the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing seen was a step back. With one later reading of 1000 the output is "Time stood still!", which is true of the two values actually compared.

The same rule shifts one harmless case too. With start 1000, a first reading of 1000 and a second of 1001, today's output is the forward message, while a single reading of 1000 gives the standing-still message. A caller might notice that, so the request has to mention it. I accept it, because a verdict about one pair of numbers is the only one that can be explained afterwards, and the message texts themselves stay exactly as they are.

For the useful interval, the activity already has a natural pair of moments: leaving the foreground and coming back. While the user is elsewhere, possibly in the system settings, the clock can be moved by hours. So I note the clock in onPause and compare in onResume. I prefer these to onStop and onStart because onPause comes first on the way out, which makes the measured interval cover the whole absence, and a partly covered activity is included as well.

The reading has to be wall clock time. A monotonic source such as the time since boot looks tidier for measuring durations, but it never runs backwards, so the "Time travelling, woo hoo!" branch would become unreachable and the whole point would be lost. System.currentTimeMillis() is what the existing checks use, and its values remain comparable after the process has been killed and started again, which matters for the recreation case.

A plain field is not enough, since Android may destroy the instance while it is in the background or on a rotation and build a new one. The platform's answer is the saved state bundle, so onSaveInstanceState puts the reading there. Preferences would also survive, but they would outlive the task and compare against a departure from days ago on what the user sees as a fresh launch. The bundle has the right lifetime for this.

Restoring belongs in onCreateBody, because that is where the bundle arrives once the advice has run. I place it after the superclass call and setContentView, so neither of those moves. The bundle is null on a first start, and a bundle may also lack the key, so both are checked before the value is read. DemoActivityClosure casts its three state entries and hands them to onCreateBody, so I keep that method's name, parameters and their order as they stand.

I considered restoring in onCreate itself, ahead of the dispatcher, but that would do work outside the advised body and split the handling of one bundle between two methods. If the around advice ever declines to run the closure, the body is skipped entirely, and then the missing superclass call is a far bigger problem than a missing clock verdict. Keeping the restore with the rest of the body seems the honest place.

The field needs a state for nothing to compare. Zero is tempting as a marker, but a device whose clock has been reset can really report the epoch, and negative values are possible in principle. A boxed Long with null for absent avoids reserving any reading. It is null before the first pause, set on pause, and cleared in onResume before reporting, so one absence yields exactly one line and an old departure is never stored again after a return.

Take a user who leaves when the clock reads 1,700,000,600,000, sets it back one hour, and returns a minute later. The resume reading is 1,699,997,060,000. Today checkTime called at that moment takes its own start there and knows nothing of the departure. With the noted value, 1,699,997,060,000 is below 1,700,000,600,000, so the activity prints "Time travelling, woo hoo!". If the clock is left alone, the resume reading is 1,700,000,660,000 and the forward message appears.

The order of callbacks deserves a look. Since Android 3.0 the state is saved after onPause, so the departure is already known when the bundle is filled. On older versions saving can come before the pause, in which case the field is null, no key is written, and a recreated activity simply prints nothing. An instance that is recreated but saved again before it ever resumes still holds the restored value, so it passes the true departure time on.

With three callers needing the same three-way decision, I want it in one place that takes the start and the later reading as arguments. Copying the if chain a third time would invite the double reading back in. It can be static, because it depends only on its two numbers, and both existing checks shrink to reading the clock and handing it over. The header comment has to follow, since it describes what onCreateBody does and says the remaining members are off the path.

A test should pin the decision with fixed pairs: a later value below, equal to and above the start gives the three messages respectively. Around the lifecycle it should confirm that a first start prints nothing, that a pause followed by a resume prints one line, and that a second resume without a pause in between adds none. It should also carry a saved bundle into a new instance and see a single verdict, and pass a bundle without the key to see silence.

@@ -2,8 +2,12 @@
  * An Android activity whose onCreate runs through AspectJ around advice. The class initializer
  * builds a static join point for onCreate. onCreate packs the activity, the saved state and a
  * runtime join point into a DemoActivityClosure and passes it to the dispatcher's around method.
- * The closure's run calls onCreateBody, which calls the superclass onCreate and sets the layout.
- * The other members are not on this path.
+ * The closure's run calls onCreateBody, which calls the superclass onCreate, sets the layout and
+ * restores the time at which the activity last left the foreground, if the saved state holds it.
+ *
+ * onPause notes that time, onSaveInstanceState stores it, and onResume compares it with the
+ * current clock and prints whether the device time ran on, stood still or was set back meanwhile.
+ * Members that none of these call are not involved.
  */
 package com.lordelor.cy.ui.demo19;
 
@@ -25,6 +29,16 @@
      * each runtime join point.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /** Key under which the saved state carries leftAt. */
+    private static final String LEFT_AT_KEY = "leftAt";
+
+    /**
+     * Wall clock reading, in milliseconds, from when the activity last left the foreground. It is
+     * null while there is nothing to compare: before the first pause and once onResume has
+     * reported. It is boxed because every long, zero included, is a possible clock reading.
+     */
+    private Long leftAt = null;
 
     static {
         initJoinPoints();
@@ -48,6 +62,11 @@
         // instance method, and this body is static and gets the activity as an argument.
         activity.callSuperOnCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hjsxlnd91_activity_kepwqi8);
+        // The bundle is null on a first start, and it lacks the key if the state was saved before
+        // any pause.
+        if (bundle != null && bundle.containsKey(LEFT_AT_KEY)) {
+            activity.leftAt = bundle.getLong(LEFT_AT_KEY);
+        }
     }
 
     public static void main(String[] args) {
@@ -56,24 +75,12 @@
 
     void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -94,6 +101,36 @@
         dispatcher.around(new DemoActivityClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first start there is no departure to compare with, so nothing is printed.
+        if (leftAt != null) {
+            long start = leftAt;
+            // Cleared so that each absence is reported once and is not saved again later.
+            leftAt = null;
+            reportClock(start, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // This has to be wall clock time. A monotonic clock never runs backwards, so it could not
+        // show that the device time was set back.
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateBody reads this back if the activity is recreated before it resumes. Old
+        // Android versions may save before onPause, and then there is nothing to store yet.
+        if (leftAt != null) {
+            outState.putLong(LEFT_AT_KEY, leftAt);
+        }
+    }
+
     Date today() {
         return new Date();
     }
@@ -148,6 +185,20 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two readings. Both are passed in, so the whole verdict
+     * rests on the same pair of values.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     private void callSuperOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
